UserLogonState reads the user id, password, terminal id and message channel from the session through four separate raw casts of session.getAttribute. The repeated casts are noisy and hide which type each value should have. A single typed read would make them clearer, with unchanged behaviour.

When the state is entered, it builds the CUL from session attributes. Each read is a bare cast: three are (String) session.getAttribute(...) for USERID, PASSWORD and TERMINAL_ID, and one is (MTSSMessageChannel) session.getAttribute(MESSAGE_CHANNEL). The comment above them explains the contract: a missing attribute gives null, and a value of the wrong type fails the cast before anything is sent. That contract is fine. The problem is the repeated cast-of-getAttribute idiom, which puts the expected type in front of the call instead of stating it as part of the read.

I want one small private static generic helper that takes the session, the key and a Class token, and returns type.cast(session.getAttribute(key)). Class.cast has exactly the semantics the comment describes: null passes through as null, and a value of another type throws ClassCastException. I prefer this to a String-only helper because the channel read follows the same pattern and should go through the same path. I do not want to touch the try/catch. The channel read stays above the try, so a wrong-typed channel still throws ClassCastException directly rather than being wrapped in TerminalRuntimeException. A missing channel still produces the NullPointerException inside the try, so it is still wrapped in "unable to send CUL".

Edge cases carry over unchanged. If USERID is absent, the helper returns null and setUserId(null) runs, just as it does today. If USERID holds an Integer such as 42, today's code throws ClassCastException at the cast, and the new code throws ClassCastException from Class.cast. The detail text may differ slightly, but the type and the timing stay the same: the throw happens before the sequence number is drawn and before anything is sent. The keys are passed as String, matching how the file already keys its own CUL and RUL attributes. I should still check that UserLogonSequence's and TerminalStateSessionKey's keys are String constants, which they probably are. acceptInput reads from StateInput rather than the session, so it stays as it is.

A test should put "alice", "pw" and "T1" in the session together with a mock channel, and check that the sent UserLogon carries those values with logonFlag true. A second test should put a non-String under USERID and expect ClassCastException, with no message sent.

@@ -46,14 +46,14 @@
 		UserLogon cul = new UserLogon();
 		// A missing session attribute leaves that field null in the CUL. A non-String value fails
 		// the cast before sending.
-		cul.setUserId((String) session.getAttribute(UserLogonSequence.USERID));
-		cul.setPassword((String) session.getAttribute(UserLogonSequence.PASSWORD));
-		cul.setTerminalId((String) session.getAttribute(UserLogonSequence.TERMINAL_ID));
+		cul.setUserId(attribute(session, UserLogonSequence.USERID, String.class));
+		cul.setPassword(attribute(session, UserLogonSequence.PASSWORD, String.class));
+		cul.setTerminalId(attribute(session, UserLogonSequence.TERMINAL_ID, String.class));
 		cul.setLogonFlag(true);
 		// Each entry takes a fresh number from the shared factory.
 		cul.setMessageSequenceNum(MsgSequenceFactory.getInstance().next());
 		
-		MTSSMessageChannel channel = (MTSSMessageChannel)session.getAttribute(TerminalStateSessionKey.MESSAGE_CHANNEL);
+		MTSSMessageChannel channel = attribute(session, TerminalStateSessionKey.MESSAGE_CHANNEL, MTSSMessageChannel.class);
 		try {
 			channel.sendMessage(cul);
 			
@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Reads a session attribute as the given type. A missing attribute gives null;
+	 * a value of another type throws ClassCastException.
+	 */
+	private static <T> T attribute(StateSession session, String key, Class<T> type) {
+		return type.cast(session.getAttribute(key));
+	}
+
+	/**
 	 * 
 	 * The key condition to accept the ResponseUserLogon message.
 	 *
